A joined table's join condition can refer to another joined table, not only to the base table. The mapper only pulls in the tables a column names directly. If a query uses a column of such a table but no column of the table its join relies on, the FROM section refers to a table that is never joined. The SQL is invalid on both the ANSI and the Oracle path. Table definitions should be able to declare which other tables their join needs, and those tables should come in along with it. Bad definitions should be rejected when they are set, not when a query is built.

Today a table reaches the FROM section in one way only. parseColumn looks up the column's ColumnDef, takes its tables array, resolves each name with getTabelDef and puts the TableDef into the per-query map. getDB2TableSection and getOracleTableSection then walk fTables in array order. They write every table after the first that is present in that map. The joinSql of a TableDef is free text. Nothing stops it from naming a column of another joined table, and the Mappers definitions have such conditions: a manager table is left-joined on "OU_MANAGER_UID = Manager.USR_UID". If a query needs only the joined table and not the one its condition leans on, the condition goes into the SQL with nothing to bind it to.

Take base table A, then B as LEFT_JOIN on "A.X = B.Y", then C as LEFT_JOIN on "B.Z = C.W". Give a column CName the single table "C" and select ~CName~. At present the map holds only C. The ANSI path then produces "A LEFT OUTER JOIN C ON B.Z = C.W", and the Oracle path produces the table list "A,C" with the predicate "B.Z = C.W(+)". Both refer to B, which is never in FROM, so the database rejects the statement.

Each definition author can work around this now by listing B in every ColumnDef of C through the String[] form of the constructor. That repeats the same fact on every column. It breaks silently when someone adds a column and forgets. A subclass that builds ColumnDefs in getColumnDef has to know the table graph too. The knowledge belongs to the table whose join needs it, so I want TableDef to carry it.

I also considered inferring the dependency by scanning joinSql for other tables' names. That doesn't work. Conditions such as "AT_PID = PM_PID" or "WI_AIID = AI_AIID" use bare column names, and the sql of a table is a schema-qualified name, not an alias that would show up in the condition. An explicit declaration is the only reliable source.

So TableDef gets a public dependsOn array of table names, beside the existing public fields. The three existing constructors keep their signatures and behaviour and declare no dependencies. The four-argument one now delegates with a cast null so the call stays unambiguous. Two new five-argument forms take a single name or an array, matching how ColumnDef offers one table or several.

Next is ordering. Both section builders emit tables in fTables order. An ANSI ON clause can only refer to tables already introduced, and I don't want the SQL produced for existing definitions to change. So I require every dependency to be defined earlier in the array than the table that depends on it. I considered reordering tables topologically at emission time instead. That would change the output order for definitions that work today, and it adds an algorithm where a rule at definition time is enough. The earlier-only rule has a second benefit: cycles cannot exist, so recursion cannot loop.

setTableDefs is where the rule is checked. It is called by the constructor and directly by subclasses that swap their table set. It keeps its current first check unchanged, then walks the array once. It builds a name-to-index map and rejects a duplicate name, a base table entry that declares dependencies, and any dependency not already in the map. Duplicate names have to go because dependencies are looked up by name, and today getTabelDef silently takes the first match. I expect no existing definitions to have duplicates, but that still has to be checked against the mapper definitions. The map is stored as fTableIndex, and getTabelDef now uses it instead of a linear search. It still returns null for an unknown name. Null names still work, because HashMap allows a null key.

Pulling tables in moves from parseColumn's inline loop to a small recursive helper. The helper returns at once if the table is already in the per-query map. Otherwise it resolves the TableDef, puts it in, and recurses into its dependsOn. Dependencies are added along with their dependent, so skipping a table that is already present also skips everything it depends on. The recursion is bounded by the number of tables. The helper also fixes a sharp edge close to this code. Today a ColumnDef naming an undefined table makes getTabelDef return null, and tables.put(td.name, td) throws a NullPointerException. The helper instead throws an IllegalArgumentException that names both the column and the table. That fits getColumnDef, which already throws IllegalArgumentException for an unknown column. Callers that catch NullPointerException there would notice the difference, but only for definitions that were already broken.

With the change, the example above adds C, then B through C's dependsOn, to the map. The ANSI path writes "A LEFT OUTER JOIN B ON A.X = B.Y LEFT OUTER JOIN C ON B.Z = C.W". The Oracle path writes "A,B,C" with the predicate "A.X = B.Y(+) AND B.Z = C.W(+)". The AND placement in getOracleTableSection needs no change, because the added table is just one more present entry. A query that selects only columns of A and B is unchanged. So is any definition set without dependsOn: the map gets exactly the tables it got before, and the builders are untouched except for their comments.

A dependency on the base table is allowed and harmless. The base table is always written first, and both builders start their loop at index 1, so having it in the map changes nothing. A non-empty dependsOn on the base table itself is rejected, since nothing can come before it. An empty array is treated like null, because the loops simply don't run.

Some comments become false and need mending: the class header, the TableDef and setTableDefs docs, the getQuery note about what the map holds, parseColumn's doc, getTabelDef's "Linear search" line, and the two builder examples. The builder examples now also say that dependencies come out before their dependents.

Tests should check the three-table example on both paths and a longer chain, where a fourth table depends on C and pulls in both C and B. They should check that a table depending on one defined after it, a duplicate name, and a base table with dependencies are each rejected by the constructor with IllegalArgumentException. A ColumnDef naming an undefined table should produce IllegalArgumentException at query time rather than a NullPointerException. One more case should confirm that an existing definition set gives byte-identical SQL before and after.

@@ -2,7 +2,9 @@
  * Turns a Query into SQL SELECT text by looking up each referenced column in a map of ColumnDefs,
  * which give the column's SQL, its alias and the tables it needs. getQuery passes the select list,
  * condition, group-by and sort columns through parse and parseColumn, which append SQL and collect
- * the needed TableDefs in a map. Only after that is the FROM section built and spliced in. When
+ * the needed TableDefs in a map, together with every table those TableDefs declare in dependsOn
+ * because their join conditions refer to it. Only after that is the FROM section built and
+ * spliced in. When
  * the context's manager is an OracleManager, tables are listed with commas and the join predicates
  * are added to WHERE; otherwise ANSI JOIN ... ON clauses are used. Unknown columns go to
  * getColumnDef, and each def it returns is cached in fColumns.
@@ -38,18 +40,22 @@
   static private final int IN_GROUP_BY = 3;
   
   /**
-   * name is matched against the ColumnDef.tables entries, sql is the text placed in the FROM
-   * section, and joinSql is the ON condition or the Oracle WHERE predicate.
+   * name is matched against the ColumnDef.tables entries and the dependsOn entries of other
+   * TableDefs, sql is the text placed in the FROM section, and joinSql is the ON condition or the
+   * Oracle WHERE predicate. dependsOn names the joined tables that joinSql refers to besides the
+   * base table and this table itself; they are pulled into a query whenever this table is, and
+   * each of them must be defined before this table in the array given to the mapper.
    */
   static public class TableDef {
     public String name;
     public String sql;
     public String joinSql; //Null if no join is required
     public int joinType;
+    public String[] dependsOn; //Null or empty if the join refers to no other joined table
     
     /**
      * Form for the base table, which must come first with NO_JOIN; the three-argument form
-     * defaults to INNER_JOIN.
+     * defaults to INNER_JOIN. Forms without a dependsOn argument declare no dependencies.
      */
     public TableDef(String name, String sql) {
       this(name, sql, null, NO_JOIN);
@@ -60,10 +66,23 @@
     }
 
     public TableDef(String name, String sql, String joinSql, int joinType) {
+      this(name, sql, joinSql, joinType, (String[]) null);
+    }
+
+    /**
+     * Form for a table whose join refers to one other joined table. For example, with base A,
+     * B joined on "A.X = B.Y" and C joined on "B.Z = C.W", C depends on "B".
+     */
+    public TableDef(String name, String sql, String joinSql, int joinType, String dependsOn) {
+      this(name, sql, joinSql, joinType, new String[] {dependsOn});
+    }
+
+    public TableDef(String name, String sql, String joinSql, int joinType, String[] dependsOn) {
       this.name = name;
       this.sql = sql;
       this.joinSql = joinSql;
       this.joinType = joinType;
+      this.dependsOn = dependsOn;
     }
   }
   
@@ -90,6 +109,10 @@
  }  
   
   private TableDef[] fTables;
+  /**
+   * Table name to its Integer position in fTables; rebuilt by setTableDefs.
+   */
+  private HashMap fTableIndex;
   /**
    * Column name to ColumnDef; filled by the constructor and extended on demand by getColumn.
    */
@@ -114,20 +137,42 @@
   
   /**
    * The first table is always written to FROM without a join; a later table is written only when a
-   * column that names it was parsed.
+   * column that names it was parsed, or when a table pulled in that way lists it in dependsOn.
+   * Table names must be unique, the first table can't have dependencies, and every dependency
+   * must be defined before the table that names it, so it is written to FROM first.
    */
   protected void setTableDefs(TableDef[] tables) {
     if (tables == null || tables[0].joinType != NO_JOIN) {
       throw new IllegalArgumentException("Invalid table defintions");
     }
+    // Dependencies are resolved by name, so a name may appear only once. Requiring each dependency
+    // to come earlier keeps FROM valid in array order and also rules out cycles.
+    HashMap index = new HashMap();
+    for (int i = 0; i < tables.length; i++) {
+      String name = tables[i].name;
+      if (index.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate table name:" + name);
+      }
+      String[] dependsOn = tables[i].dependsOn;
+      if (i == 0 && dependsOn != null && dependsOn.length > 0) {
+        throw new IllegalArgumentException("Base table can't depend on other tables:" + name);
+      }
+      for (int j = 0; dependsOn != null && j < dependsOn.length; j++) {
+        if (!index.containsKey(dependsOn[j])) {
+          throw new IllegalArgumentException("Table " + name + " depends on " + dependsOn[j]
+              + ", which is not defined before it");
+        }
+      }
+      index.put(name, new Integer(i));
+    }
     this.fTables = tables;
-    
+    this.fTableIndex = index;
   }
   
   public String getQuery(DBContext ctx, Query query) throws SQLException {
     final boolean isOracle = ctx.getDBManager() instanceof OracleManager;
-    // Name to TableDef for every table a parsed column needs; it drives the FROM and join
-    // sections.
+    // Name to TableDef for every table a parsed column needs, directly or through the dependsOn
+    // of another needed table; it drives the FROM and join sections.
     HashMap tables = new HashMap();
     StringBuffer statment = new StringBuffer("SELECT ");
     for (int i = 0; i < query.getColumnCount(); i++) {
@@ -199,7 +244,8 @@
 
   /**
    * Example with base A and B as LEFT_JOIN on "A.X = B.Y": the table section is "A,B" and the join
-   * section is "A.X = B.Y(+)".
+   * section is "A.X = B.Y(+)". If C is also a LEFT_JOIN on "B.Z = C.W" depending on B, a query
+   * needing only C gives "A,B,C" and "A.X = B.Y(+) AND B.Z = C.W(+)".
    */
   private void getOracleTableSection(HashMap tables, StringBuffer tableSection, StringBuffer joinSection) {
     tableSection.append(this.fTables[0].sql);
@@ -240,7 +286,8 @@
   
   /**
    * Example with base A and B as INNER_JOIN on "A.X = B.Y": "A INNER JOIN B ON A.X = B.Y"; tables
-   * come in fTables order.
+   * come in fTables order, so each table's dependencies are joined before its own ON clause refers
+   * to them.
    */
   private void getDB2TableSection(HashMap tables, StringBuffer tableSection) {
     tableSection.append(this.fTables[0].sql);
@@ -311,14 +358,13 @@
   }
   
   /**
-   * Registers every table the column needs before writing anything, so FROM covers columns used
-   * only in GROUP BY or ORDER BY.
+   * Registers every table the column needs, including the tables their joins depend on, before
+   * writing anything, so FROM covers columns used only in GROUP BY or ORDER BY.
    */
   private void parseColumn(DBContext ctx, StringBuffer sqlStr, String column, int state, HashMap tables) throws SQLException {
     String[] colTables = getColumnTables(ctx, column);
     for (int i = 0; colTables != null && i < colTables.length; i++) {
-      TableDef td = getTabelDef(colTables[i]);
-      tables.put(td.name, td);
+      addTable(tables, colTables[i], column);
     }
     if (state == IN_ORDER_BY) {
       String alias = getColumnAlias(ctx, column);
@@ -365,14 +411,29 @@
 
   
   /**
-   * Linear search by name; null when no table has that name.
+   * Puts the named table and, through dependsOn, every table its join refers to into the map. A
+   * table already in the map is skipped, since its dependencies were added along with it; the
+   * recursion ends because dependencies always come earlier in fTables.
+   */
+  private void addTable(HashMap tables, String table, String column) {
+    if (tables.containsKey(table)) {
+      return;
+    }
+    TableDef td = getTabelDef(table);
+    if (td == null) {
+      throw new IllegalArgumentException("Column " + column + " refers to undefined table: " + table);
+    }
+    tables.put(td.name, td);
+    for (int i = 0; td.dependsOn != null && i < td.dependsOn.length; i++) {
+      addTable(tables, td.dependsOn[i], column);
+    }
+  }
+
+  /**
+   * Lookup by name in the index built by setTableDefs; null when no table has that name.
    */
   private TableDef getTabelDef(String table) {
-    for (int i = 0; i < this.fTables.length; i++) {
-      if (this.fTables[i].name.equals(table)) {
-        return this.fTables[i];
-      }
-    }
-    return null;
+    Integer index = (Integer) this.fTableIndex.get(table);
+    return index == null ? null : this.fTables[index.intValue()];
   }  
 }
